BlurringView only blurs correctly on its first frame whenever a crop height is in force, which is the normal case because the blur radius doubles as a dp crop height. After that first draw the blurred strip stops updating: it keeps showing whatever was behind the view at the start, however the content underneath changes. A crop height taller than the blurred bitmap also fails quietly instead of simply showing the whole blur. The view should refresh the blurred strip on every draw and treat an over-tall crop as "no crop", with nothing else about its look changing.

Today onDraw prepares the buffers, paints the target into inputBitmap through blurCanvas, and calls blur with either dpToPx(blurRadius) or -1. Inside blur, the input allocation is filled, the intrinsic blur writes into tmpOut, and tmpOut is copied into outputBitmap. Then, when cropPadding is not -1, outputBitmap is replaced by the result of cropBottom. That helper builds a new bitmap from only the bottom cropPadding rows and recycles the source whenever the two differ, which they do here. Back in onDraw, whatever outputBitmap now is gets drawn at the origin of a canvas that has been shifted and scaled by downsampleFactor.

The trouble is what happens on the following draw. prepareBlurBuffers only rebuilds when blurCanvas is missing, dirty is set, or the target's width or height has changed. In steady state none of those hold, so tmpIn and tmpOut keep the full scaled size, while outputBitmap is now the short cropped strip. tmpOut.copyTo(outputBitmap) then throws, because the allocation and the bitmap no longer have the same dimensions. The catch block swallows that, the crop is never reached, and onDraw draws the strip left over from the first frame. The blur is frozen for as long as the target keeps its size.

A concrete case makes this plain. A 600 by 600 target at the default factor 6 gives scaled sizes of 100, rounded on to 104, so the buffers are 104 by 104. With the default radius 11 on a density-2 display, dpToPx gives 22. On the first draw, outputBitmap is filled at 104 by 104, cropped to 104 by 22, and the full bitmap is recycled; the strip is drawn at the origin and, after the scale, covers 624 by 132 screen pixels. On the second draw nothing is rebuilt, tmpOut is still 104 by 104, the copy into the 104 by 22 bitmap fails, and the same stale strip is painted again. Only a size change, a new downsample factor or a reattach breaks the loop, and each of those just produces one more fresh frame before it freezes again.

The second weakness is in the crop itself. cropBottom asks for a region starting at heights minus cropPadding, so if cropPadding exceeds the bitmap height the start row is negative and bitmap creation throws. That is easy to reach: a target 120 pixels tall at factor 6 gives 20, rounded on to 24 rows, while radius 11 on a density-3 display asks for 33 rows. Today the exception is caught and the uncropped blur happens to be drawn, which is a sensible result reached by accident; since outputBitmap is never replaced in that case, the blur still refreshes and the same exception is thrown and caught on every later frame.

The root cause is that the crop destroys the buffer the pipeline depends on. outputBitmap plays two roles at once, target of the RenderScript copy and thing that gets drawn, and cropping swaps it for something that can no longer serve the first role. So the fix I want is to stop replacing outputBitmap at all. blur should only decide how many bottom rows are to be shown, and onDraw should apply that choice while drawing, using the Canvas overload that takes a source and a destination rectangle. The output bitmap then always matches tmpOut, and the copy succeeds every frame.

The code itself suggests another route: keep calling cropBottom, but on a separate bitmap, so outputBitmap survives. That would mean allocating a fresh cropped bitmap on every draw and recycling the previous one, which is wasteful in onDraw and risky when a recorded drawing may still refer to the recycled bitmap. Drawing a sub-rectangle gives the same pixels on screen with no allocation at all, so I prefer it. To keep onDraw allocation-free I keep two Rect instances as fields and only set their bounds each time, which needs the android.graphics.Rect import.

The stored choice lives in a new public int field, cropRows, defaulting to -1 and meaning "draw the whole bitmap", which mirrors the sentinel blur already uses. blur resets it to -1 on every call and sets it to cropPadding only when cropPadding is positive and strictly smaller than outputBitmap's height. This happens before the try block, so even when the RenderScript work throws, the crop stays consistent with the bitmap that will be drawn. A value of -1 falls through to the whole bitmap as before. A crop equal to or taller than the bitmap also means the whole bitmap, which matches what the old code showed in those cases, either because the crop covered every row or because the exception left the uncropped blur in place. A crop of 0 cannot really arise, since the blur script rejects radius 0, but it too maps to the whole bitmap rather than a zero-height draw.

In onDraw, when cropRows is -1 the existing drawBitmap call at the origin stays. Otherwise the source rectangle spans the full width and the bottom cropRows rows, from bitmap height minus cropRows to bitmap height, and the destination rectangle spans the full width and cropRows rows from the top. Because this still happens inside the translated and scaled canvas, the strip lands exactly where the cropped bitmap used to land. For the 600 by 600 example that is source 0, 82, 104, 104 and destination 0, 0, 104, 22, which still covers 624 by 132 screen pixels, but now with freshly blurred content on every frame.

The over-tall case becomes well defined: with 24 rows and a request for 33, cropRows stays -1 and the whole 24-row blur is drawn, without any exception being thrown and caught along the way.

cropBottom is a public final helper and other code may use it, so I leave it exactly as it is, recycling behaviour included; blur simply stops calling it. Its signature and behaviour stay intact for any other caller.

Several comments become false and need mending. The class header describes the output bitmap being drawn back scaled up; it should also say that with a crop only the bottom rows are drawn, and that the bitmap keeps its full size so it can be refilled. The example comment beside the blur call says the bottom 22 rows are kept, which now should say drawn. The comment inside blur says a failed blur or crop leaves the uncropped blur in place; the crop can no longer fail, so it should speak only of a failed blur leaving earlier contents. The note in prepareBlurBuffers about reusing bitmaps of the same size now actually holds from frame to frame, and it is worth saying why.

Nothing else in prepareBlurBuffers needs to change. Its size check on outputBitmap used to be satisfied mostly because the crop had shrunk the bitmap; now it triggers only on a real size change, which is its intent. The attach and detach handling is unaffected, since dirty still forces new allocations and blur still records a fresh crop before each draw. The field that other code assigns, the view's public methods and its defaults all stay as they are, so the wallet screen holding a BlurringView sees the same view with the same look.

A test should pin down that two consecutive draws with different target content produce different pixels in outputBitmap, and that outputBitmap's dimensions equal tmpOut's type after several draws with a crop in force. It should also check that cropRows comes out as 22 for a crop of 22 on a 104-row bitmap, as -1 for a crop of 33 on a 24-row bitmap, and as -1 for an input of -1. Finally, an instrumented check can confirm that the drawn strip occupies the same screen area as before, the full scaled width and cropRows times downsampleFactor in height.

@@ -3,9 +3,11 @@
  * covers this view with overlayColor. On each draw, prepareBlurBuffers sizes the bitmaps and
  * RenderScript allocations to the target's size divided by downsampleFactor. The target is then
  * drawn into the small input bitmap, ScriptIntrinsicBlur fills the output bitmap, and that is
- * drawn back scaled up and shifted to line up with the target. The RenderScript context is
- * destroyed on detach and rebuilt on attach, with dirty forcing new allocations. With blurredView
- * null, nothing at all is drawn.
+ * drawn back scaled up and shifted to line up with the target. When a crop height is in force,
+ * only the bottom rows of the output bitmap are drawn, placed at the top of the target; the
+ * output bitmap itself keeps its full size so that it can be refilled on every draw. The
+ * RenderScript context is destroyed on detach and rebuilt on attach, with dirty forcing new
+ * allocations. With blurredView null, nothing at all is drawn.
  */
 package com.elnelia.merchant_platform.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.renderscript.Allocation;
@@ -60,6 +63,18 @@
     public Allocation tmpOut;
     public View blurredView;
     public Canvas blurCanvas;
+    /**
+     * Number of rows at the bottom of outputBitmap that the last blur asked to draw, or -1 to
+     * draw the whole bitmap. The crop is applied while drawing, so outputBitmap is never
+     * replaced by a smaller bitmap and always stays the size of tmpOut.
+     */
+    public int cropRows = -1;
+    /**
+     * Reused source and destination rectangles for drawing the cropped strip, so that onDraw
+     * does not allocate.
+     */
+    public final Rect cropSource = new Rect();
+    public final Rect cropDestination = new Rect();
 
 
     public BlurringView(Context context) {
@@ -118,7 +133,8 @@
           */
             if (blurRadius != -1) { // 按 dp 换算后裁剪
                 // Example: radius 11 on a display of density 2 gives a crop of 22 pixels, so only
-                // the bottom 22 rows of the blurred bitmap are kept.
+                // the bottom 22 rows of the blurred bitmap are drawn; the bitmap itself is left
+                // whole so the next draw can blur into it again.
                 blur(dpToPx(getContext(), blurRadius));
             } else {
                 blur(blurRadius);
@@ -130,7 +146,17 @@
             // size.
             canvas.translate(target.getX() - getX(), target.getY() - getY());
             canvas.scale(downsampleFactor, downsampleFactor);
-            canvas.drawBitmap(outputBitmap, 0, 0, null);
+            if (cropRows != -1) {
+                // Draw only the bottom cropRows rows, placed at the origin of the scaled canvas,
+                // that is at the top of the target.
+                int bitmapWidth = outputBitmap.getWidth();
+                int bitmapHeight = outputBitmap.getHeight();
+                cropSource.set(0, bitmapHeight - cropRows, bitmapWidth, bitmapHeight);
+                cropDestination.set(0, 0, bitmapWidth, cropRows);
+                canvas.drawBitmap(outputBitmap, cropSource, cropDestination, null);
+            } else {
+                canvas.drawBitmap(outputBitmap, 0, 0, null);
+            }
             canvas.restore();
         }
         canvas.drawColor(overlayColor);
@@ -163,7 +189,8 @@
                     outputBitmap.getHeight() != scaledHeight) {
                 // Bitmaps are reused when the size matches, but the canvas and allocations are
                 // always rebuilt here, since allocations belong to the current RenderScript
-                // context.
+                // context. blur never replaces outputBitmap, so it keeps matching tmpOut on
+                // later draws and the copy into it keeps working.
                 inputBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
                 if (inputBitmap == null) {
                     return false;
@@ -202,19 +229,21 @@
 
     // 设置模糊
     public void blur(int cropPadding) {
+        // The crop is only recorded here and applied in onDraw. A crop that is not positive, or
+        // that is as tall as the bitmap or taller, means the whole bitmap is drawn.
+        cropRows = -1;
+        if (cropPadding > 0 && cropPadding < outputBitmap.getHeight()) {
+            cropRows = cropPadding;
+        }
         try {
-            // Exceptions are caught here, so a failed blur or crop leaves outputBitmap holding
-            // earlier contents or the uncropped blur, and onDraw still draws it.
+            // Exceptions are caught here, so a failed blur leaves outputBitmap holding earlier
+            // contents, and onDraw still draws it with the crop chosen above.
             tmpIn.copyFrom(inputBitmap);
             blurScript.setInput(tmpIn);
             // Do the computation.
             blurScript.forEach(tmpOut);
             // Copy the final bitmap created by the out Allocation to the outBitmap.
             tmpOut.copyTo(outputBitmap);
-            if (cropPadding != -1) {
-                // crop the bottom of the blurred bitmap
-                outputBitmap = cropBottom(outputBitmap, cropPadding);
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
